Ending the anti-serum effect should always put an enhanced human fully back to normal. Today it does not reliably do so. Only one of the ten attribute resets tolerates an entity that lacks that attribute. Any of the others can throw partway through. The enhanced flag has already been cleared and synced to the client by then, so the entity is left with some enhanced values. Because the flag now reads 0, nothing ever retries the revert.

The revert should treat every attribute alike and skip any that is missing. It should report the flag as cleared only once the revert has finished. The three scale resets should read as one step rather than three copies.

The procedure first checks `enhancedhuman == 1` in the player-variables capability. Inside that check, the first thing it does is set the flag to 0 and call `syncPlayerVariables`. Only after that does it write base values into ten attributes, play the cure sound, adjust effects and health, and run three scale commands. Each attribute write has the form `((LivingEntity) entity).m_21051_(...).m_22100_(value)`. Only the `f_22282_` write checks the lookup for null first. The other nine, including the two Forge attributes `ATTACK_RANGE` and `SWIM_SPEED`, assume the instance exists.

If one of those lookups returns null, `m_22100_` throws a NullPointerException. The cast throws a ClassCastException if the entity is not a `LivingEntity`. Either way the procedure stops partway through the attribute block. Everything before that point has happened, and that includes the flag being cleared and synced. Everything after it has not: the rest of the attributes, the health reset, the effect removals and the scale commands. The comment above the check already says that once the flag is 0, later calls skip the whole reset. The entity is therefore stuck half-enhanced, and the client has been told that it is no longer enhanced.

Two separate things cause this. The null check is applied to one attribute by hand rather than being a property of how attributes are reset. The flag is cleared at the start of the revert rather than at the end. I want to fix both, because fixing only one still leaves a gap. Guarding every lookup removes the known way to throw. Moving the flag clear to the end means the flag can never claim a finished revert that did not happen.

For the attributes, I could copy the existing `if (... != null)` guard onto each of the nine other lines. That doubles every lookup and keeps ten near-identical statements that differ only in attribute and value. I prefer a small table that maps each attribute to its base value, plus one loop that looks up the instance and writes to it only when it is non-null. The values stay exactly as they are: 0, 0, 0, 1, 20, 4, 3, 0.1, 1, 0 for the same attributes in the same order. A `LinkedHashMap` keeps that order, which keeps the write order unchanged. The table has to be built per call rather than held in a static field. `ForgeMod.ATTACK_RANGE.get()` and `ForgeMod.SWIM_SPEED.get()` are registry lookups, and a static initialiser could run before registration has finished.

For the cast, I now require `entity instanceof LivingEntity` at the top of the method and bind it to a local. This replaces the plain null check, since `instanceof` is false for null. A non-living entity is now left alone entirely. Before, it would have had its flag cleared and then thrown on the first cast. The capability is probably only attached to players, so this case is mostly theoretical. Even so, the new behaviour is the sensible one.

The three command blocks are identical apart from the command string, and each repeats the same side and server check. I collapse them into one check and one `CommandSourceStack` built from the entity at permission level 4, then loop over a constant array of the three command strings in their current order. The source is built from the same entity values it used before, and nothing between the commands changes its position, rotation or level, so sharing one source gives the same results. This also makes it easy to see where the scale part of the revert ends, and the flag clear goes directly after it.

The flag clear stays an `ifPresent` with the same body, setting the flag to 0 and syncing. It now runs last, inside the same `enhancedhuman == 1` branch. A caller can notice one ordering difference: the sync packet is sent after the scale commands rather than before the attribute writes. Nothing in this procedure reads the flag again after the clear, so the later position changes no result here. Client code that reacts to the sync will see it slightly later in the same call, probably within the same tick.

Take a player with the flag at 1 and every attribute present. Today the player ends with the ten base values, health 20, the blindness-style effect for 300 ticks at amplifier 4, two effects removed, three scales at 1 and the flag at 0. After the change the result is identical. Now take an entity with the flag at 1 that lacks the attack-range attribute. Today the flag is cleared and the first two attribute writes land. The `f_22282_` write is skipped if that attribute is missing. The next three writes land, then the `ATTACK_RANGE` write throws, so movement speed, swim speed, `f_22278_`, health, effects and scales stay enhanced for good. After the change, attack range is skipped and everything else is restored. The flag goes to 0 only at the end.

The header comment currently describes the old order: clear and sync the flag, then write the attributes. It also calls the scale commands the last step. I rewrite it to say that the entity must be a `LivingEntity`, that attributes it lacks are skipped, and that the flag is cleared and synced at the end. The inline comments about the flag being cleared before any attribute write, the one optional attribute and the three repeated command blocks would all become false, so they are replaced by comments that match the new shape. The sound, effect and health code, with its own `instanceof` checks, is left as it is.

A test should pin down several things. A fully equipped enhanced player must end with the same ten base values, health and scales as before. An entity missing a Forge attribute must still have every other attribute restored, with no exception. The flag must read 1 when the scale commands run and 0 afterwards. A non-living entity must pass through untouched. A second call after a successful revert must do nothing, as the existing comment promises.

Two imports are needed, `Attribute` and `AttributeInstance`, for the table and the loop variable. `java.util.LinkedHashMap` and `java.util.Map` are needed for the table itself. The single caller, the mob effect's expiry hook, passes the entity's own level and coordinates. Its call compiles unchanged, because the signature of `execute` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Undoes an enhanced-human state, but only when the entity's player-variables capability holds
- * enhancedhuman == 1. It clears and syncs that flag, writes fixed base values back into a set of
- * attributes, plays the zombie-villager cure sound at (x, y, z), adds one effect, sets health to
- * 20 and removes two effects. It then runs three scale commands as the entity. The coordinates are
- * used only for the sound.
+ * Undoes an enhanced-human state, but only when the entity is a LivingEntity whose
+ * player-variables capability holds enhancedhuman == 1. It writes fixed base values back into a
+ * set of attributes, skipping any the entity lacks, plays the zombie-villager cure sound at
+ * (x, y, z), adds one effect, sets health to 20 and removes two effects. It then runs three scale
+ * commands as the entity and only then clears and syncs the flag. The coordinates are used only
+ * for the sound.
  */
 package norrotix.procedures;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,32 +28,43 @@
 
 import norrotix.network.NorrotixModVariables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AntiSerumEffectsEffectExpiresProcedure {
+	// Run in this order as the entity; each resets one scale to 1.
+	private static final String[] SCALE_RESET_COMMANDS = {"scale set 1", "scale set pehkui:mining_speed 1", "scale set pehkui:falling 1"};
+
+	// Base values written back when the enhanced-human state ends, in write order. Built per call
+	// because the Forge attributes are registry entries that resolve only after registration.
+	private static Map<Attribute, Double> baseAttributeValues() {
+		Map<Attribute, Double> values = new LinkedHashMap<>();
+		values.put(Attributes.f_22284_, 0.0);
+		values.put(Attributes.f_22285_, 0.0);
+		values.put(Attributes.f_22282_, 0.0);
+		values.put(Attributes.f_22281_, 1.0);
+		values.put(Attributes.f_22276_, 20.0);
+		values.put(Attributes.f_22283_, 4.0);
+		values.put(ForgeMod.ATTACK_RANGE.get(), 3.0);
+		values.put(Attributes.f_22279_, 0.1);
+		values.put(ForgeMod.SWIM_SPEED.get(), 1.0);
+		values.put(Attributes.f_22278_, 0.0);
+		return values;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// With no capability present, orElse supplies a fresh PlayerVariables, so only its default
 		// value is tested. Once the flag has been set to 0, later calls skip the whole reset.
 		if ((entity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NorrotixModVariables.PlayerVariables())).enhancedhuman == 1) {
-			// The flag is cleared and synced only inside ifPresent, which runs before any
-			// attribute is written.
-			entity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.enhancedhuman = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
-			// This attribute can be missing on the entity, so its write is skipped when m_21051_
-			// returns null.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22282_) != null)
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4);
-			((LivingEntity) entity).m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22100_(3);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
+			// Any attribute can be missing on the entity, so each write is skipped when m_21051_
+			// returns null instead of aborting the revert partway.
+			for (Map.Entry<Attribute, Double> _entry : baseAttributeValues().entrySet()) {
+				AttributeInstance _instance = _living.m_21051_(_entry.getKey());
+				if (_instance != null)
+					_instance.m_22100_(_entry.getValue());
+			}
 			// Which of the two sound calls runs depends on m_5776_. Both play the same sound on
 			// SoundSource.BLOCKS at volume 1 and pitch 1.1.
 			if (world instanceof Level _level) {
@@ -73,30 +87,21 @@
 				_entity.m_21195_(MobEffects.f_19605_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19611_);
-			// Each command goes through the server's command dispatcher with a source built from
-			// the entity at permission level 4, and only when m_5776_ is false and a server
+			// The scale resets go through the server's command dispatcher with one source built
+			// from the entity at permission level 4, and only when m_5776_ is false and a server
 			// exists.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"scale set 1");
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity);
+				for (String _command : SCALE_RESET_COMMANDS)
+					entity.m_20194_().m_129892_().m_230957_(_source, _command);
 			}
-			// Each of the three blocks repeats the side and server check on its own, so each one
-			// resets a single scale to 1.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"scale set pehkui:mining_speed 1");
-			}
-			// This last command sets the pehkui:falling scale to 1 and completes the revert.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"scale set pehkui:falling 1");
-			}
+			// The flag is cleared and synced only after the whole revert has run, so it is never
+			// reported as cleared while the entity still carries enhanced values.
+			entity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.enhancedhuman = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
